The birthday and work-time pickers on the car-guide certification form accept almost any date. Both allow dates decades after today. They always open on the current date, even when the form already shows a date from the saved record or an earlier pick. The form also submits a work start that lies before the birthday, or dates in the future, without complaint.

Both pickers should stop at today and open on the date already shown. Submitting should refuse future dates and a work time earlier than the birthday, with a clear message, before anything is sent.

Today both date rows go through selectTime with the type "ymd". It builds a TimePickerDialog.Builder with a minimum of System.currentTimeMillis() minus mFiftyYears and a maximum of the current time plus mFiftyYears. It then picks the SimpleDateFormat and wheel type in an if-chain and shows the dialog. Nothing tells the builder where the wheels should start, so the library's default start applies. That default is most likely the current time, whatever tvBirthday or tvJobTime already shows. The upper bound lets a user pick a birthday or a work start roughly fifty years in the future. Neither value makes sense for a person filling in a certification form.

The displayed date matters more than it first seems. getGuideInfo fills tvBirthday and tvJobTime from the stored record. A returning guide who only wants to fix a birthday by a few days has to scroll the wheels back from today by decades. Opening on the stored value removes that friction.

register checks only that the two texts are non-empty, so inconsistent data still goes to the server. For example, with birthday 1990-05-20 and work time 1985-03-01, the current lines send birth "1990-05-20" and worktime "1985-03-01" without any message. A work start that lies after today is also sent.

I want the picker to carry the constraint, because that prevents most bad input at the source. The submit step should then catch what the picker cannot: values that came from the server, or a pair of dates that are each valid alone but contradict each other. Checking only in register would still leave the user scrolling decades of impossible dates. Clamping only in the picker would leave the ordering problem open and would not cover server-provided text.

For the picker I add a boolean parameter to selectTime that ends the range at the current time instead of mFiftyYears ahead. The lower bound stays at the current time minus mFiftyYears. I considered deciding this from the type string, treating "ymd" as past-only. But that type is a display format, not a meaning, and a future appointment date on another row would want "ymd" too. An explicit argument at the two call sites says what is meant. selectTime is private and has only these two callers, so changing its signature touches nothing outside.

For the starting position I keep the existing structure: the builder is created first and the if-chain sets the format and type afterwards. Only after the chain has assigned selectTimesf do I parse the text already shown in the target view, using that same format, and call setCurrentMillseconds on the builder just before build. Parsing with the same format the callback uses for writing keeps reading and writing symmetric. The builder is a plain mutable builder that already receives setType after construction, so setting the current value late is consistent with how the method works now.

The parsed value is used only when it lies within the picker's range. A birthday from the server that is older than the lower bound, or any text that does not parse, makes the wheels start at the current time instead. That is always inside the range, because the maximum is either now or later. Passing an out-of-range start to the library would at best be clamped and at worst show an inconsistent wheel, so I do not rely on that.

Parsing goes through a small helper that returns null for empty or unparsable text rather than a sentinel number. Dates before 1970 have negative millisecond values, so a sentinel like -1 would be ambiguous. The helper sets the format to non-lenient before parsing, so a value like "2020-13-45" is rejected instead of silently rolling over into another month. Leniency affects only parsing, so the same instance still formats the confirmed date in the callback exactly as before.

SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to match. If the server returns "1990-05-20 00:00:00", the date part still parses, which is the useful behaviour here. If the server uses a different pattern entirely, which still has to be checked against real records, the only effect is that the picker opens on today, exactly as now.

In register the new checks run after the two emptiness checks, so the existing messages and their order stay unchanged. Both texts are parsed with a fresh yyyy-MM-dd format, the form the "ymd" picker writes. If the birthday parses and lies after the current time, the user gets "出生日期不能晚于今天". The same applies to the work time with "从业时间不能晚于今天". If both parse and the work time is earlier than the birthday, the user gets "从业时间不能早于出生日期". Each of these returns before RequestParams is built, matching the pattern of the existing checks. The comment at the top of register lists the check order, so it has to mention these checks too.

When a text does not parse, for example a server value in an unexpected format, the checks skip it rather than blocking the user. I do not want a formatting quirk on the server side to make the form impossible to submit. The checks only refuse what is clearly wrong.

Date of "today" needs a moment of care. A picked date is parsed to local midnight of that day. Midnight is not after the current time, so choosing today's date passes the future check. The picker maximum set to the current time likewise still allows the current day on the day wheel.

With the new lines, tapping the birthday row while tvBirthday shows "1990-05-20" opens the wheels on 1990-05-20, assuming that date is within mFiftyYears of now, and no day after today can be reached. If tvBirthday is empty, the wheels open on today. Submitting birthday 1990-05-20 with work time 1985-03-01 now stops with "从业时间不能早于出生日期" and no request is made. Submitting 1990-05-20 with 2012-07-01 sends the same parameters as today.

A test should pin down that the helper returns null for empty text, for "abc" and for "2020-13-45", and returns the correct millis for "1990-05-20". It should check that register refuses a work time one day before the birthday but accepts the same day. It should check that a future birthday is refused while today's date is accepted. It should also check that an out-of-range or unparsable shown value makes the picker start at the current time, while an in-range one is used as the start.

@@ -80,6 +80,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -387,7 +388,8 @@
                 tvSex.setText(tvSex.getText().toString().equals("男") ? "女" : "男");
                 break;
             case R.id.rl_birthday:
-                selectTime(tvBirthday, "ymd");
+                // A birthday cannot lie after today, so the picker ends at the current time.
+                selectTime(tvBirthday, "ymd", true);
                 break;
             case R.id.rl_address:
                 // Request code 3001 is handled in onActivityResult, which stores the returned
@@ -395,7 +397,8 @@
                 startActivityForResult(new Intent(mContext, LocationActivity.class), 3001);
                 break;
             case R.id.rl_job_time:
-                selectTime(tvJobTime, "ymd");
+                // Work time is when the guide started working, so it cannot lie after today either.
+                selectTime(tvJobTime, "ymd", true);
                 break;
             case R.id.rl_id_card_z:
                 // Certificate rows go through selectImgDialog, whose gallery and camera paths both
@@ -430,8 +433,9 @@
      */
     private void register() {
         // Checks run in this order and stop at the first missing value: name, phone, head photo
-        // URL, birthday, work time; the ID number and certificate photo URLs are sent even when
-        // empty.
+        // URL, birthday, work time; then, for the dates that parse, that neither lies after today
+        // and that work time is not before the birthday. The ID number and certificate photo URLs
+        // are sent even when empty.
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toasty.error(mContext, "请填写真实姓名", Toast.LENGTH_SHORT).show();
@@ -455,6 +459,25 @@
         String sJobTime = tvJobTime.getText().toString();
         if (TextUtils.isEmpty(sJobTime)) {
             Toasty.error(mContext, "请选择从业时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both dates are written by the ymd picker or come from the server; a value that does not
+        // parse is skipped here rather than blocking the submission.
+        SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long nowMillis = System.currentTimeMillis();
+        Long birthMillis = parseTime(sbirthday, ymdFormat);
+        Long jobMillis = parseTime(sJobTime, ymdFormat);
+        if (birthMillis != null && birthMillis > nowMillis) {
+            Toasty.error(mContext, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jobMillis != null && jobMillis > nowMillis) {
+            Toasty.error(mContext, "从业时间不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: birthday 1990-05-20 with work time 1985-03-01 is refused; the same day passes.
+        if (birthMillis != null && jobMillis != null && jobMillis < birthMillis) {
+            Toasty.error(mContext, "从业时间不能早于出生日期", Toast.LENGTH_SHORT).show();
             return;
         }
         RequestParams params = new RequestParams();
@@ -679,18 +702,24 @@
 
     /**
      * 选择时间
-     */
-    private void selectTime(final TextView tvTime, String type) {
+     *
+     * @param notAfterToday 为true时不能选择当前时间之后的时间
+     */
+    private void selectTime(final TextView tvTime, String type, boolean notAfterToday) {
         // An empty type falls through to the full date-and-time format.
         if (TextUtils.isEmpty(type)) {
             type = "all";
         }
-        // The picker range runs mFiftyYears before and after the current time, both computed when
-        // the dialog is built.
+        // The picker range starts mFiftyYears before the current time and ends mFiftyYears after
+        // it, or at the current time when notAfterToday is set; both are computed when the dialog
+        // is built.
+        final long nowMillis = System.currentTimeMillis();
+        final long minMillis = nowMillis - mFiftyYears;
+        final long maxMillis = notAfterToday ? nowMillis : nowMillis + mFiftyYears;
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setTitleStringId("")
-                .setMinMillseconds(System.currentTimeMillis() - mFiftyYears)
-                .setMaxMillseconds(System.currentTimeMillis() + mFiftyYears)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
                 .setThemeColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -720,7 +749,30 @@
             selectTimesf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             builder.setType(Type.ALL);
         }
+        // The wheels open on the value already shown when it parses with selectTimesf and lies in
+        // the range; otherwise they open on the current time, which is always inside it.
+        Long shownMillis = parseTime(tvTime.getText().toString(), selectTimesf);
+        long currentMillis = (shownMillis != null && shownMillis >= minMillis && shownMillis <= maxMillis)
+                ? shownMillis : nowMillis;
+        builder.setCurrentMillseconds(currentMillis);
         builder.build().show(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * 按给定格式解析时间文本，空文本或无法解析时返回null
+     */
+    private Long parseTime(String text, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Strict parsing rejects values such as 2020-13-45 instead of rolling them over; leniency
+        // does not affect formatting, so the picker callback writes dates as before.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
